Datapack functions can run right away, through the tick tag on every tick, or through the load tag. There is no way to ask for a function or function tag to run a given number of ticks later, which is what vanilla's schedule feature provides. Without it, timers and delayed effects have to be faked with tick-tag counters.

Add a way to schedule a function or tag by id for a delay of at least one tick. Scheduling the same id again should replace the earlier entry. Pending entries should be cancellable, individually or all at once.

Schedules are held in memory only and are not saved with the world. A function or tag that is missing when its time comes is skipped with a warning.

Today the manager can start functions in three ways. `run` executes one function's lines right away through the command manager. `runTag` runs every function in a tag, in the order `getTag` returns them. The `TickHandler` runs the `minecraft:tick` tag on the START phase of each server tick, provided `FUNCTIONS` is not empty. Nothing lets a pack or a command say "run this in twenty ticks". That is the obvious missing piece of a function system whose tick handler already sits on the server tick. A pack that wants a delay now has to keep its own counter in the tick tag.

This file owns the tick subscription, so the delay queue belongs here. `CommandFunction` or a later schedule command can call into it. I add a small in-memory queue of pending runs. Each entry holds the id, whether that id names a function or a tag, and the tick on which it falls due. The tick handler drains the due entries each tick.

The first decision is what the delay counts against. The file only calls `MinecraftServer.func_71276_C()` and `func_71187_D()` on the server. I don't want to lean on some other server member for a tick number. Instead the handler keeps its own `tickCount`, a static long that goes up by one on every START phase. That is the same event that already drives the tick tag, so "one tick later" means "at the next START phase". A long makes overflow a non-issue.

The second decision is whether to queue the `McFunction` object or only its id. `setFunctions` clears and refills `FUNCTIONS` on reload, and the tag loader's lookup reads from that same map. If I held the object, a reload between scheduling and running would execute stale lines. So an entry stores the `ResourceLocation` and resolves it only when it falls due. Functions go through `get(id)`, and tags are checked against `getTagIds()` before `runTag`. That matches the check `CommandFunction` already makes before it calls `runTag`. If the id is gone by then, the entry is dropped with a warning instead of failing quietly. A reload therefore does not wipe the schedule. `clearFunctions` and `setFunctions` leave the queue alone, which is also how vanilla behaves.

Scheduling the same id twice should not pile up copies, so `schedule` first calls `unschedule(id, tag)` and then appends a new entry. A function and a tag with the same id are different kinds, so they do not replace each other. `unschedule` reports whether it removed anything, which a command can use for feedback. `clearSchedule` empties the whole queue. The queue is static and outlives a server instance, just as `FUNCTIONS` does. The caller that starts or stops a server should probably call `clearSchedule`, but that still has to be checked and is outside this file.

`schedule` rejects a delay below one tick and a null id with `IllegalArgumentException`. A zero delay would be ambiguous. The entry could run in the same tick it was made, or the next one, depending on where in the tick the call happened. Requiring at least one keeps the rule simple: due equals the current `tickCount` plus the delay. It runs on the first START phase at which `tickCount` has reached that value.

Reentrancy matters because a due function can run commands that schedule more functions. I could remove entries while iterating and run them inline, but `schedule` would then modify `SCHEDULED` in the middle of the iteration. So `runDueScheduled` first moves every due entry into a local list, removing each from the queue through its iterator. Only then does it run them. Anything scheduled during those runs lands in `SCHEDULED` with a due tick of at least `tickCount + 1`. It waits for a later tick and cannot loop within one tick. A function that reschedules itself from inside its own run also works. The old entry is already out of the queue, so `unschedule` finds nothing and the new entry is simply appended.

Due entries run in the order they sit in the list, which is the order they were scheduled, with a rescheduled id moving to the back. They run with the server as the sender, as the tick and load tags do. Their nesting is still limited by the existing `callDepth` check in `run`. Each scheduled run starts at depth zero, because it comes from the tick handler and not from inside another function.

The handler also changes shape. Today it returns early when `FUNCTIONS` is empty. If the counter went up only after that check, ticks spent with no functions loaded would not count, and delays would stretch. So the phase check stays first, `tickCount++` comes right after it, and the empty-map check now guards only the tick tag. The queue is then drained whenever it is non-empty. If functions are empty when an entry falls due, the entry is dropped with a warning. With no functions loaded, no scheduled function could run anyway, and leaving the entry in the queue would only make it fire late after a reload.

Order within a tick: the tick tag runs first, then due scheduled entries. Vanilla also ticks its function tags before scheduled events. Doing the same means a tick-tag function that schedules something with delay 1 sees it run on the next tick, not later in the same one.

Take a worked example. Say `tickCount` is 100 and something calls `schedule(new ResourceLocation("pack", "boom"), false, 20)`. The entry's due tick is 120. On the START phases that raise `tickCount` to 101 through 119, `runDueScheduled` finds `120 <= tickCount` false and leaves it. On the phase that makes `tickCount` 120, the entry is moved out, `get` resolves `pack:boom`, and `run` executes its lines with the server as sender. Under the present code this request simply has no entry point. The only option is running it now or every tick.

A second example covers replacement and missing ids. With `tickCount` at 50, `schedule(id, true, 10)` and then `schedule(id, true, 30)` leave one tag entry due at 80, not two entries at 60 and 80. If the tag was removed by a reload before tick 80, `getTagIds()` no longer contains it. The warning "Scheduled function tag {} is not loaded; run dropped" is logged and nothing runs.

The new code needs `ArrayList` and `Iterator` imports. The entry type is a private nested `ScheduledRun` with final fields. The class header comment gets an update, since it describes what the tick handler does. So does the comment inside the handler that says nothing runs while no functions are loaded, because the counter now advances anyway. Existing behaviour stays as it was for every current caller: `run`, `runTag`, `runLoadTag`, `setFunctions`, `clearFunctions` and the getters are untouched.

A test should pin down several things. First, an entry scheduled with delay N runs on exactly the Nth following START phase and not on any END phase. Second, rescheduling replaces and does not duplicate. Third, a function and a tag with the same id are independent. Fourth, a run that schedules itself with delay 1 runs once per tick and not repeatedly within one tick. Fifth, a missing id is dropped after its due tick instead of lingering. Sixth, `schedule` throws for a delay of 0 or a negative value.

@@ -3,8 +3,9 @@
  * each of its lines to the server's command manager, adding up the values each command returns.
  * setFunctions replaces the whole map, and the tag loader's element lookup reads from that same
  * map. A static depth counter limits nested runs to MAX_CALL_DEPTH. register subscribes a handler
- * that runs the tick tag at the start of every server tick, while runLoadTag runs the load tag
- * once each time it is called.
+ * that runs the tick tag at the start of every server tick and then any function or tag whose
+ * scheduled delay has run out, while runLoadTag runs the load tag once each time it is called.
+ * Scheduled runs are kept in memory by id only and are resolved when they fall due.
  */
 package lornevik.dfcdvadstf.catframe.datapack.mcfunction;
 
@@ -15,7 +16,9 @@
 import lornevik.dfcdvadstf.catframe.tags.TagLoader;
 import lornevik.dfcdvadstf.catframe.tags.TagRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
      * commands that start other functions.
      */
     private static int callDepth;
+    /**
+     * Pending scheduled runs in the order they were scheduled. They survive setFunctions and
+     * clearFunctions, because each entry is looked up by id only when it falls due.
+     */
+    private static final List<ScheduledRun> SCHEDULED = new ArrayList<>();
+    /** Counts the START phases seen by the tick handler; scheduled delays count against it. */
+    private static long tickCount;
 
     private FunctionManager() {}
 
@@ -145,6 +155,62 @@
             runTag(TAG_LOAD, server);
     }
 
+    /**
+     * Schedules the function, or the function tag when tag is true, to run delayTicks server
+     * ticks from now. An earlier schedule for the same id and kind is replaced.
+     */
+    public static void schedule(ResourceLocation id, boolean tag, int delayTicks) {
+        if (id == null)
+            throw new IllegalArgumentException("Scheduled id must not be null");
+        if (delayTicks < 1)
+            throw new IllegalArgumentException("Schedule delay must be at least 1 tick: " + delayTicks);
+        unschedule(id, tag);
+        SCHEDULED.add(new ScheduledRun(id, tag, tickCount + delayTicks));
+    }
+
+    public static boolean unschedule(ResourceLocation id, boolean tag) {
+        boolean removed = false;
+        for (Iterator<ScheduledRun> it = SCHEDULED.iterator(); it.hasNext();) {
+            ScheduledRun pending = it.next();
+            if (pending.tag == tag && pending.id.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static void clearSchedule() {
+        SCHEDULED.clear();
+    }
+
+    private static void runDueScheduled(MinecraftServer server) {
+        // Due entries leave the queue before any of them runs, so functions that schedule more
+        // work while running do not change the list being walked.
+        List<ScheduledRun> due = new ArrayList<>();
+        for (Iterator<ScheduledRun> it = SCHEDULED.iterator(); it.hasNext();) {
+            ScheduledRun pending = it.next();
+            if (pending.dueTick <= tickCount) {
+                due.add(pending);
+                it.remove();
+            }
+        }
+        for (ScheduledRun pending : due) {
+            if (pending.tag) {
+                if (getTagIds().contains(pending.id))
+                    runTag(pending.id, server);
+                else
+                    LOGGER.warn("Scheduled function tag {} is not loaded; run dropped", pending.id);
+            } else {
+                McFunction function = get(pending.id);
+                if (function != null)
+                    run(function, server);
+                else
+                    LOGGER.warn("Scheduled function {} is not loaded; run dropped", pending.id);
+            }
+        }
+    }
+
     private static ICommandManager commandManager() {
         MinecraftServer server = MinecraftServer.func_71276_C();
         return server == null ? null : server.func_71187_D();
@@ -157,13 +223,30 @@
     public static final class TickHandler {
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event) {
-            // Only the START phase passes, so the tick tag runs once per tick and not twice, and
-            // nothing runs while no functions are loaded.
-            if (event.phase != TickEvent.Phase.START || FUNCTIONS.isEmpty())
+            // Only the START phase passes, so the tick tag runs once per tick and not twice. The
+            // tick counter advances even while no functions are loaded, so delays keep counting.
+            if (event.phase != TickEvent.Phase.START)
                 return;
+            tickCount++;
             MinecraftServer server = MinecraftServer.func_71276_C();
-            if (server != null)
+            if (server == null)
+                return;
+            if (!FUNCTIONS.isEmpty())
                 runTag(TAG_TICK, server);
+            if (!SCHEDULED.isEmpty())
+                runDueScheduled(server);
+        }
+    }
+
+    private static final class ScheduledRun {
+        final ResourceLocation id;
+        final boolean tag;
+        final long dueTick;
+
+        ScheduledRun(ResourceLocation id, boolean tag, long dueTick) {
+            this.id = id;
+            this.tag = tag;
+            this.dueTick = dueTick;
         }
     }
 }
